When a fresh price download replaces the cached copy, the old cache file is deleted before the copy starts. If the copy then fails, the last good price data is gone and there is nothing to fall back on. A failed replacement should leave the existing cache file as it was. Every failure, including an incomplete copy, should be reported with a message saying what went wrong.

When `hasData` is true, the present code deletes the file at `cachePath` and then calls `FileUtils.copyFile` to write the file at `cachePath2` into its place. The order is the problem: from the delete until the copy finishes, no complete cached file exists. If the copy throws, the catch block passes the throwable to `CrashReporter.report`, but by then the old data is already lost. Two other outcomes go unreported. The result of `oldData.delete()` is ignored, and nothing checks that `copyFile` wrote a whole file, so a copy that stops without throwing would pass as a success.

I want the old file to stay untouched until a full replacement is ready. So I copy the download to a temporary name beside the cache file, compare the two lengths, and only then rename the temporary file over the cache file. On Android's file systems a rename within one directory replaces the target in one step, so the explicit delete is no longer needed. Renaming the download itself would be shorter, but it would remove the file at `cachePath2`, which stays in place today, and the download code probably treats that file as its own saved response. Moving the old file to a backup and restoring it on failure is also possible, but the restore can fail too.

Take a download of 8192 bytes whose copy stops after 3000 bytes with an exception. Today the old cache file is deleted, a 3000-byte fragment may remain under its name, and the report carries only whatever `copyFile` threw. With the new order the fragment exists only under the temporary name and is deleted in `finally`, while the cache file keeps its previous content. If `copyFile` stops at the same point without throwing, today nothing is reported. The new check throws an `IOException` that states 3000 of 8192 bytes, and the existing catch block reports it.

A missing download needs care, because `File.length()` returns 0 for a file that does not exist. Both lengths would then be 0 and would look equal, so a copied length of 0 also counts as a failure. A process killed during the copy can leave the temporary file behind, so I delete any such file before copying, in case `copyFile` does not overwrite an existing target. `renameTo` signals failure only through its return value, so a false result becomes an exception as well. The length check does not detect damaged content of the right size, and the replacement briefly needs disk space for one more copy.

Failures still end in the same catch block, so `PayManager`, which calls `checkAndLoadItemIds`, has no new exception to handle. A test should pin down that a successful replacement leaves the download's bytes in the cache file and no temporary file, with and without a previous cache file. It should also check that a missing download, a short copy and a failed rename each keep the old cache bytes and produce one report.

@@ -22,6 +22,7 @@
 import com.tormelin.localprice.data.GoogleItemData
 import app.net.RequestUrlBuilder
 import java.io.File
+import java.io.IOException
 
 object LocalPriceDataCheckHelper {
     private const val PAHT_TEMP = "temp/"
@@ -149,19 +150,38 @@
 
         // Replace the old cache file with the newly downloaded one
         if (hasData) {
-            // Delete then copy keeps a single cached file; any failure is reported rather than
-            // thrown to the worker thread.
+            // Any failure is reported rather than thrown to the worker thread.
             try {
-                val oldData = File(cachePath)
-                if (oldData.exists()) {
-                    oldData.delete()
-                }
-
-                val newFile = File(cachePath2)
-                FileUtils.copyFile(newFile, oldData)
+                replaceCacheFile(File(cachePath2), File(cachePath))
             } catch (t: Throwable) {
                 CrashReporter.report(t)
             }
+        }
+    }
+
+    /**
+     * Puts a copy of newFile in the place of cacheFile. The copy is finished and checked under a
+     * temporary name first, so cacheFile keeps its content when any step fails.
+     */
+    private fun replaceCacheFile(newFile: File, cacheFile: File) {
+        val tempFile = File(cacheFile.path + ".tmp")
+        try {
+            // An interrupted earlier run may have left this file behind.
+            tempFile.delete()
+            FileUtils.copyFile(newFile, tempFile)
+            // length() is 0 for a missing file, so an empty copy is a failure too.
+            val expected = newFile.length()
+            val copied = tempFile.length()
+            if (copied == 0L || copied != expected) {
+                throw IOException("Incomplete copy of ${newFile.name}: $copied of $expected bytes")
+            }
+            // The rename replaces an existing cacheFile in one step.
+            if (!tempFile.renameTo(cacheFile)) {
+                throw IOException("Could not rename ${tempFile.name} to ${cacheFile.name}")
+            }
+        } finally {
+            // Only still there when a step above failed.
+            tempFile.delete()
         }
     }
 
